Rows in the parent-goal suggestion list always spell out both dates in full, so a goal that runs within one year shows that year twice, and a goal that starts and ends on the same day shows the same date twice. A goal with no dates at all still shows a bare dash. This makes the list hard to scan. Suggestions should show a shorter date text: the year once when both dates share it, a single date for a one-day goal, and nothing when there are no dates. Goals shown elsewhere must keep their present date text.

getGoalViewModel builds the date text in one fixed way. It prints the start date and the due date with the pattern "MMM dd, yyyy", uses an empty string for a missing date, and joins the two with " - ". Nothing compares the two dates, so the text always has the same shape, whatever the dates are.

That shape is wasteful in a suggestion list, where the user is picking one goal among many and the dates only help to tell them apart. Take a goal that starts on 5 January 2020 and is due on 10 March 2020. With English month names, the present lines give "Jan 05, 2020 - Mar 10, 2020". The first "2020" carries no information, because the second one already covers both dates. A goal that starts and ends on 10 March 2020 gives "Mar 10, 2020 - Mar 10, 2020", and a goal without dates gives only " - ".

convertGoalParentSuggestion is not the only user of getGoalViewModel. TaskModelHandler also calls it, with padding 0, for a task's parent and for the entries of its child list. Those places have no need for a different text, and the request says that they keep the present one. So the short form has to be something that a caller chooses, and the default has to be the full range.

I therefore give getGoalViewModel a third parameter, shortDates, which defaults to false. The calls that pass a model and a padding still compile and still get the full range. convertGoalParentSuggestion passes true, so the suggestion list changes without any work in the provider that maps its response through that function. I could tie the short form to the padding value 16 instead, but padding is a layout number, and giving it a second meaning would surprise the next caller who picks 16 for its indentation.

The short form follows three rules. If the start and due texts are equal, one of them is enough. If only the years are equal, the start is printed as "MMM dd" and the due date keeps its year. In every other case the text is the same as the full range. With these rules the January to March goal becomes "Jan 05 - Mar 10, 2020", the one-day goal becomes "Mar 10, 2020", and a goal from 5 December 2019 to 10 March 2020 stays "Dec 05, 2019 - Mar 10, 2020".

Missing dates fit into the same rules. When both dates are missing, both texts are empty and therefore equal, so the first rule returns an empty string and the bare dash disappears. When only one date is missing, its year text is empty and cannot match the other year, so the result keeps its dash, for example " - Mar 10, 2020". I keep that dash on purpose. Without it, a lone date would look exactly like a one-day goal, and the user could not tell whether it is a start or a due date.

I compare printed texts and not date objects. iso8601toDateTime and printToPattern already give me everything I need, and printing with "yyyy" yields the year in the same way as the visible text does. It also means that "same day" is exactly what the user would read as the same day: two timestamps at different hours of 10 March count as one date. The cost is that a same-year goal parses and prints its dates five times in total instead of twice, which should not matter for one page of suggestions.

The overdue label needs a small adjustment. Today it is appended with a format string that always puts a space between the date text and the font tag. That is fine as long as the date text is never empty, and the full range never is, because it always contains the dash. The short text can be empty, so an overdue goal without dates would start with a stray space. Such a goal is probably rare, but I build the label first and only put the space in when there is a date text in front of it. For the full range the resulting string is the same as before, and the font tag still goes through fromHtml.

To keep getGoalViewModel readable, I move the date text into private functions: one for the full range, one for the short range, and two small ones that print the start or the due date with a given pattern, or return an empty string when the date is missing. The small functions take the whole TaskResponseModel, so the null check on each date field stays in one place. The three patterns become private constants, since the full pattern is now needed by both ranges.

Only the displayed text depends on the new parameter. The raw startDate and dueDate of the view model are still assigned from the response values, so any code that reads them is unaffected. The comment at the top of the file describes what convertGoalParentSuggestion passes to getGoalViewModel, so it has to mention the short dates as well.

Tests should pin the short form for five goals: both dates in one year, both on one day, dates in different years, only a due date, and no dates. Each of them can go through convertGoalParentSuggestion, which also proves that the suggestion list asks for the short form. An overdue goal in one year should read "Jan 05 - Mar 10, 2020" followed by the label.

One more test should call getGoalViewModel with only a model and a padding, for the January to March goal, and expect "Jan 05, 2020 - Mar 10, 2020". It guards the default, which is what the task views depend on. The expected strings assume English month names, so the tests have to fix the locale, and probably the time zone too if iso8601toDateTime converts to the local zone.

@@ -2,8 +2,8 @@
  * Turns goal task responses into view models for editing a goal, for parent-goal suggestion lists
  * and for a goal's child list on the home screen. convertGoalForUpdate lets TaskModelHandler fill
  * the shared task fields and adds the goal-only fields. convertGoalParentSuggestion runs each task
- * through getGoalViewModel with padding 16 and keeps the incoming pagination. convertGoalChildList
- * joins three workload lists through CommonModelHandler.
+ * through getGoalViewModel with padding 16 and short dates, and keeps the incoming pagination.
+ * convertGoalChildList joins three workload lists through CommonModelHandler.
  */
 package co.norrilin.performance.modelhandler
 
@@ -21,6 +21,11 @@
 
 object GoalModelHandler {
 
+	private const val FULL_DATE_FORMAT = "MMM dd, yyyy"
+	// start of a short range whose year is already given by the due date
+	private const val DAY_FORMAT = "MMM dd"
+	private const val YEAR_FORMAT = "yyyy"
+
 	fun convertGoalForUpdate(response: DataResponseModel<TaskResponseModel>): CreateGoalViewModel{
 		return CreateGoalViewModel(
 				goalId = response.data?.id,
@@ -31,6 +36,10 @@
 		)
 	}
 
+	/**
+	 * Suggestions are picked from a list, so their date text uses the short form of
+	 * getGoalViewModel.
+	 */
 	fun convertGoalParentSuggestion(models: DataPaginationResponseModel<TaskResponseModel>?): DataPaginationResponseModel<ItemGoalViewModel>{
 		val items = arrayListOf<ItemGoalViewModel>()
 		if(models!=null){
@@ -38,7 +47,7 @@
 			// still returned.
 			if((models.data?.size?:0) > 0) {
 				models.data?.forEach {
-					items.add(getGoalViewModel(it, 16))
+					items.add(getGoalViewModel(it, 16, shortDates = true))
 				}
 			}
 		}
@@ -46,25 +55,21 @@
 		return DataPaginationResponseModel(items, models?.pagination)
 	}
 
-	fun getGoalViewModel(model: TaskResponseModel, padding: Int): ItemGoalViewModel {
+	/**
+	 * With shortDates the date text leaves out what it would repeat: the year of the start date
+	 * when the due date has the same year, and the whole range when both dates are on one day.
+	 * A goal without dates then has no date text. By default both dates are printed in full.
+	 */
+	fun getGoalViewModel(model: TaskResponseModel, padding: Int, shortDates: Boolean = false): ItemGoalViewModel {
 		val viewModel = ItemGoalViewModel(id = model.id)
 		viewModel?.name?.set(model.name)
-		val format = "MMM dd, yyyy"
-		var startDate = ""
-		var dueDate = ""
-		model.startDateISO8601?.let {
-			startDate = iso8601toDateTime(it).printToPattern(format)
-		}
-		model.dueDateISO8601?.let {
-			dueDate = iso8601toDateTime(it).printToPattern(format)
-		}
-		// A missing date leaves its side empty; with no start date, for example, the text is " - "
-		// followed by the due date.
-		var goalDate = "$startDate - $dueDate"
+		var goalDate = if(shortDates) getShortDateRange(model) else getFullDateRange(model)
 		if(model.isOverdue){
 			// The overdue label is added as an HTML font tag, which only takes effect because
 			// goalDate goes through fromHtml below.
-			goalDate = String.format("%s <font color='#FF4F4F'>(%s)</font>", goalDate, LocaleProvider.getString("Overdue"))
+			val overdueLabel = String.format("<font color='#FF4F4F'>(%s)</font>", LocaleProvider.getString("Overdue"))
+			// only the short form can be empty
+			goalDate = if(goalDate.isEmpty()) overdueLabel else "$goalDate $overdueLabel"
 		}
 		viewModel.startDate = model.startDateISO8601
 		viewModel.dueDate = model.dueDateISO8601
@@ -84,6 +89,34 @@
 		viewModel.padding.set(padding)
 
 		return viewModel
+	}
+
+	// A missing date leaves its side empty; with no start date, for example, the text is " - "
+	// followed by the due date.
+	private fun getFullDateRange(model: TaskResponseModel): String {
+		return "${printStartDate(model, FULL_DATE_FORMAT)} - ${printDueDate(model, FULL_DATE_FORMAT)}"
+	}
+
+	private fun getShortDateRange(model: TaskResponseModel): String {
+		val dueDate = printDueDate(model, FULL_DATE_FORMAT)
+		// Equal texts mean a one-day goal, or no dates at all, which gives an empty text.
+		if(printStartDate(model, FULL_DATE_FORMAT) == dueDate){
+			return dueDate
+		}
+		// A single missing date has an empty year, so it never matches and the dash is kept to
+		// show which side is open.
+		if(printStartDate(model, YEAR_FORMAT) == printDueDate(model, YEAR_FORMAT)){
+			return "${printStartDate(model, DAY_FORMAT)} - $dueDate"
+		}
+		return getFullDateRange(model)
+	}
+
+	private fun printStartDate(model: TaskResponseModel, pattern: String): String {
+		return model.startDateISO8601?.let { iso8601toDateTime(it).printToPattern(pattern) } ?: ""
+	}
+
+	private fun printDueDate(model: TaskResponseModel, pattern: String): String {
+		return model.dueDateISO8601?.let { iso8601toDateTime(it).printToPattern(pattern) } ?: ""
 	}
 
 	/**
